The removal of realty and auto documents that came from the app gives up at the first document that cannot be moved to DELETED. Everything after it in the list is left untouched, and the operator learns of only one problem per run. One bad realty document can keep every auto document from being processed.

The run should go through all the documents regardless of individual failures. If any failed, it must still end in an error, which says how many of each type failed out of how many, and carries a reasonable number of the underlying causes.

The present code joins the realty and auto results into `props` and walks that list, giving each document its own `executeTaskNewTransaction` call. The header comment makes a point of this: one call per document rather than one for the whole list. The purpose of that is presumably isolation, so that one document's trouble does not undo the work done on another. The loop, however, only delivers half of it. Nothing catches what `moveState` throws, so an exception that comes out of the helper leaves the loop and then `run`.

Take three realty documents and two auto documents, where the second realty document is refused by the workflow. Today the first realty document is moved, the second throws, and the loop is over. The third realty document and both auto documents are never attempted, and the error that surfaces is about the second document only. If the third one is broken as well, that comes to light only on another run, after the second has been repaired.

With the new lines the same input moves four documents: realty one and three, and both auto documents. Then `run` throws an `IllegalStateException` whose text ends in "недвижимость 1 из 3, авто 0 из 2", with the original exception attached as suppressed. If all five succeed, both counts are zero, nothing is thrown, and the run ends normally, as it does now. Two empty lists also give zero and zero, so that case is quiet too.

I still want the run to fail when something failed. Swallowing the exceptions would be the shorter route, but whoever launches the script would then take a partial removal for a complete one, and it might be recorded as done. Today a failed move ends the run with an exception, and that should stay true; only the moment and the content change. The type that leaves `run` does become `IllegalStateException` instead of whatever the helper threw. I have to check that the launcher does not react to a particular exception class, though that is unlikely for a script runner.

The joined list gets in the way of a useful report, because once the documents are in `props` their type is gone. I could ask each document for its type, but I would be relying on an accessor this code does not use anywhere near here. Walking the two lists separately through one private method, `moveToDeleted`, gives the counts for free and keeps the order: all realty first, then all auto. The method returns how many documents failed and adds the exceptions to a list shared by both calls, so the loop body exists only once.

The catch sits inside the loop and around the helper call, not inside the task's `execute`. That placement matters. If I caught the exception inside the task, the helper would see a normal return and would probably try to commit a transaction whose work had just failed. Outside it, the helper sees the exception as it does now and can roll back that one document, and the loop moves on to the next. This assumes that the helper lets the exception through, which its name and its use here suggest but which still has to be checked. I catch `RuntimeException` only: the call needs no handling for checked exceptions, and an `Error` such as running out of memory should still stop everything at once.

Carrying on has a cost when the cause is general rather than tied to one document. If the workflow refuses every move, thousands of exceptions with their stack traces could pile up and then be printed. So I keep only the first twenty, through `MAX_ATTACHED_FAILURES`, while the counts always cover all of them. With twenty-five failures the message says twenty-five and twenty causes are attached. The cap is shared by both types, so a bad run of realty documents can use it up before the auto documents begin; the per-type numbers still show that auto failures exist.

The message is in Russian, since it is meant for the person running the script. It does not identify the individual documents, because I do not want to guess at how a document presents itself as text; the attached exceptions are the place to look for that. The header comment also has to change, as it describes the joined list and says nothing about failures.

A test should use a stub workflow that throws for chosen documents. It should pin down that the documents after a failure are still moved, that realty precedes auto, that the message carries the right counts for each type, that more than twenty failures attach exactly twenty causes, and that a clean run throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves every realty and auto document whose DataFromApp field is true to the DELETED state. Each
- * of the two queries runs in its own executeTaskNewTransaction call. The two results are then
- * joined into one list, realty first. Each document is moved by its own executeTaskNewTransaction
- * call, one per document rather than one for the whole list.
+ * of the two queries runs in its own executeTaskNewTransaction call. Realty documents are moved
+ * first, then auto documents. Each document is moved by its own executeTaskNewTransaction
+ * call, one per document rather than one for the whole list. A document that cannot be moved does
+ * not stop the rest: the run fails at the end and tells how many documents of each type failed.
  */
 package ru.welvatec.install.scripts;
 
@@ -22,6 +23,9 @@
 import ru.welvatec.preloan.schema1.PreloanGeneralLogic;
 
 public class ScriptRemovePropertyFromApp extends AbstractScript {
+	
+	// All failures are counted, but only the first ones are attached to the final exception.
+	private static final int MAX_ATTACHED_FAILURES = 20;
 	
 	@EJB (beanName = "PreloanGeneralLogic03")
 	private PreloanGeneralLogic ejbPrelLogic;
@@ -53,23 +57,45 @@
             }
         });
         
-        // Realty documents come first in the joined list, followed by auto documents, and the
-        // state changes happen in that order.
-        List<PbDocument> props = new ArrayList<PbDocument>();
-        props.addAll(realty);
-        props.addAll(auto);
+        // Realty documents are moved first, followed by auto documents. Failures are reported
+        // only after both lists have been walked.
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
+        int realtyFailed = moveToDeleted(realty, failures);
+        int autoFailed = moveToDeleted(auto, failures);
+        
+        if (realtyFailed + autoFailed > 0) {
+        	IllegalStateException report = new IllegalStateException("Не удалось удалить документы: недвижимость "
+        			+ realtyFailed + " из " + realty.size() + ", авто " + autoFailed + " из " + auto.size());
+        	for (RuntimeException failure: failures) {
+        		report.addSuppressed(failure);
+        	}
+        	throw report;
+        }
+	}
+
+	// Tries to move every given document and returns the number of those that failed.
+	private int moveToDeleted(List<PbDocument> docs, List<RuntimeException> failures) {
+        int failed = 0;
         
         // The enhanced-for variable is effectively final, which lets the anonymous task capture
         // it, so each task moves just that one document.
-        for (PbDocument prop: props) {
-        	ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
-        		@Override
-        		public Object execute() {
-        			ejbWorkFlow.moveState(prop, "DELETED", null);
-        			return null;
+        for (PbDocument prop: docs) {
+        	try {
+        		ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<Object>() {
+        			@Override
+        			public Object execute() {
+        				ejbWorkFlow.moveState(prop, "DELETED", null);
+        				return null;
+        			}
+        		});
+        	} catch (RuntimeException e) {
+        		failed++;
+        		if (failures.size() < MAX_ATTACHED_FAILURES) {
+        			failures.add(e);
         		}
-        	});
+        	}
         }
+        return failed;
 	}
 
 	@Override
